Downloading an FTP selection into a folder that already holds an earlier, complete download asks about every file again. Each file whose name already exists locally goes to the clash prompt, even when the local copy is clearly the same finished file. Re-running a partly finished download or refreshing a mirror means answering one prompt per file. Users want an opt-in mode where a local file of exactly the remote size counts as already downloaded and is passed over silently. Real clashes must still be asked about, and the default behaviour must not change.

Today the file thread treats any existing local name as a clash, and it does so in two places. For top-level files it tests new File(dir, f.getName()).exists(). Inside recursed folders it tests new File(localFile, file.getName()).exists(). In both places a hit records the remote size in sizeMap and calls snf.putFile. After the walk, each recorded entry is resolved through snf, and the user chooses cancel, skip or replace. Nothing in that path looks at what the local file holds. The only information used is that the name exists.

The remote size is already in hand at both clash sites: f.getSize() at the top level and file.getSize() from the FTP listing in processDir. That makes a size match the natural cheap test. It adds no extra round trip to the server, and no content has to be read on either side. A checksum would be more exact, but plain FTP offers no standard way to get one. It would also mean downloading the file anyway, which defeats the purpose.

I make this an option. Folding it silently into the default would change what every caller gets. The only construction site I know of calls new FtpFileDownload(bs, new File(f.getPath())). So the two-argument constructor stays and delegates with the option off. A second constructor takes a boolean and stores it in a final field named skipSameSize. With the flag off, the new helper returns false at once. Every clash then takes exactly the path it takes today: sizeMap, snf.putFile, and later the prompt.

The test lives in one private helper, isSameSize(File, long), so the two clash sites cannot drift apart. It requires the option to be on, the remote size to be non-negative, the local path to be a plain file, and local.length() to equal the remote size. A negative size is treated as unknown, because FTP listings can report a size they do not have that way. A local folder with the file's name fails isFile(), so it still goes to snf. That keeps the replace path, where forceDelete removes whatever sits at the target, as the only way such a folder can be overwritten.

At the top level I pull the local File into a variable. The size check then runs first and continues the loop before anything is recorded. Only after that does the existing exists() test decide between snf.putFile and processFile. In processDir the same shape applies inside the first pass over allFile. A continue there moves on to the next listing entry, which is what the surrounding if (!file.isDirectory()) block needs. Subfolders are still walked in the second pass as before. A file skipped this way is never put in sizeMap or handed to snf, so the resolution loop after the walk never sees it.

Take two examples. A local /tmp/a.txt of 1024 bytes meets a remote /pub/a.txt of 1024 bytes. Today, and with the option off, the key "/pub/a.txt" goes into sizeMap with 1024, and snf.putFile("/pub/a.txt", "/tmp") runs. The user is asked later. With the option on, isFile() is true and 1024 equals 1024. The file is passed over, nothing is queued and no prompt appears. If the remote file is 2048 bytes instead, the lengths differ. The entry is recorded and asked about exactly as today, even with the option on.

Progress accounting for a silently passed file matches what happens when the user picks SKIP in the resolution loop. That branch only continues and calls nothing else, and the new path does the same. The count thread still runs over the original selection. So whatever the progress display does with a user-skipped file, it should probably do the same with these. I keep the two consistent rather than invent a new done-count rule for one case.

Some cases need care. Empty files match as 0 equals 0 and are skipped, which is right: two empty files cannot differ. A folder the user chose to replace is deleted and recreated empty before its listing is read, so its files never clash and the option has no effect there. A folder the user skipped returns before the listing, so nothing changes there either. The same-size test is a heuristic: a local file of equal length with different bytes is kept. That is why the option is opt-in and the default keeps asking.

The header comment says clashing files are recorded with snf.putFile. With the option on, that is no longer true of every clash, so I add a sentence about the exception. I also document the new field and the helper. The existing comment that the top-level clash test looks only at the same name directly under dir stays accurate, because the size check uses the same File.

A test should pin several things. With the two-argument constructor, a same-size local file still reaches snf.putFile and is not queued. With the option on, a same-size plain file is neither recorded nor queued, both at the top level and inside a recursed folder. A different size, a negative remote size, and a local folder carrying the file's name must all still be recorded as clashes and resolved through snf.

@@ -2,7 +2,9 @@
  * Downloads a selection of remote FTP entries into a local folder as one progress job. The file
  * thread walks the selection. Files with no local namesake, and files inside recursed folders that
  * do not clash, are queued at once as FtpDownloadThread jobs through putThread. Clashing files are
- * recorded with snf.putFile, and their remote sizes are kept in sizeMap. After the walk, each
+ * recorded with snf.putFile, and their remote sizes are kept in sizeMap; when the job is built to
+ * skip same-size files, a clash whose local copy is a plain file of exactly the remote size is
+ * dropped without being recorded or asked about. After the walk, each
  * recorded clash is resolved through snf in insertion order: cancel ends the job, skip drops the
  * file, and replace deletes the local copy before the download is queued. A CountFtpThread over
  * the same selection counts the work, and any exception goes to addError.
@@ -40,6 +42,11 @@
      * the later download can still be given its size.
      */
     private       LinkedHashMap<String, Long> sizeMap     = new LinkedHashMap<>();
+    /**
+     * When true, a clashing file whose local copy is a plain file with the same length as the
+     * remote size is taken as already downloaded and left out without asking snf.
+     */
+    private final boolean            skipSameSize;
 
 
     @Override
@@ -52,7 +59,17 @@
      * 文件下载
      */
     public FtpFileDownload(List<BaseFile> bs, File dir) {
+        this(bs, dir, false);
+    }
+
+
+    /**
+     * 文件下载; with skipSameSize, clashing files whose local copy already has the remote size are
+     * skipped silently instead of being resolved through snf.
+     */
+    public FtpFileDownload(List<BaseFile> bs, File dir, boolean skipSameSize) {
         super(getProName(bs, dir));
+        this.skipSameSize = skipSameSize;
         this.bs = bs;
         this.dir = dir;
         // Every entry is downloaded through the FtpFile of the first entry, so the list must not
@@ -73,7 +90,12 @@
                         processDir(dir.getAbsolutePath(), f.getAbsolutePath());
                     } else {
                         // The clash test looks only at the same name directly under dir.
-                        if (new File(dir, f.getName()).exists()) { // 目标包含文件
+                        File local = new File(dir, f.getName());
+                        if (isSameSize(local, f.getSize())) {
+                            // Already present with the remote size; neither asked about nor queued.
+                            continue;
+                        }
+                        if (local.exists()) { // 目标包含文件
                             sizeMap.put(f.getAbsolutePath(), f.getSize());
                             snf.putFile(f.getAbsolutePath(), dir.getAbsolutePath());
                         } else {
@@ -151,7 +173,9 @@
             for (FTPFile file : allFile) {
                 if (isRecStop) break;
                 if (!file.isDirectory()) {
-                    if (new File(localFile, file.getName()).exists()) {
+                    File local = new File(localFile, file.getName());
+                    if (isSameSize(local, file.getSize())) continue;
+                    if (local.exists()) {
                         sizeMap.put(remotePath + separator + file.getName(), file.getSize());
                         snf.putFile(remotePath + separator + file.getName(), localFile.getAbsolutePath());
                     } else {
@@ -179,6 +203,16 @@
         // Only queues the download; the transfer runs in the pool behind putThread.
         FtpDownloadThread thread = new FtpDownloadThread(ftpFile, fileName, path, localPath, size);
         putThread(thread);
+    }
+
+
+    /**
+     * Tells whether a clashing local file can be left alone: the option is on, the remote size is
+     * known (a negative size is treated as unknown), the local path is a plain file and both
+     * lengths are equal. A local folder with the file's name never matches.
+     */
+    private boolean isSameSize(File local, long remoteSize) {
+        return skipSameSize && remoteSize >= 0 && local.isFile() && local.length() == remoteSize;
     }
 
 
